The training screens can only describe one kind of row: five slots where a piece moves one slot or jumps two. The move check stops at index 4 and the two jump lengths are written out by hand. A training screen that wants a longer row, or one-slot moves only, has to override the whole move check and copy its logic. The base class should let each training screen state how many slots its row has and how far a piece may move. With no change, the current five-slot, two-slot behaviour must stay exactly as it is.

Today checkRect runs four fixed tests in a fixed order. It checks one slot lower, then two lower, then one higher, then two higher. Each test looks for a non-null entry whose color is 0 and hands the first match to changeColor. The lower tests are bounded by ">= 0" and the higher tests by "<= 4". The length of the row is therefore fixed at five in the code itself, not taken from anything a subclass controls. The reach of a move is also fixed at two. It appears only as the pair of -2/+2 tests, and isLargeMove is hard-wired to true on exactly those tests.

This blocks a subclass from changing the rules without rewriting them. One training screen probably overrides checkRect so that it calls changeColor with only the ±1 offsets, which copies the move logic just to drop the jumps. A screen with a longer row would fare worse. It could move a piece toward lower indices, but no piece at index 4 or below could ever move into index 5 or beyond, because the higher tests stop at "<= 4".

I want two protected hooks with defaults that reproduce today's rules exactly. getSlotCount returns 5 and getMaxJumpDistance returns 2. checkRect becomes two loops over the offset from 1 up to the maximum distance, first toward lower indices and then toward higher ones. This keeps the current order: lower before higher, and nearer before farther within each direction. The shared bound and emptiness test moves into a small private helper, isEmptySlot. It accepts an index only when it is ">= 0" and "< getSlotCount()" and the entry is non-null with color 0. isLargeMove becomes "offset > 1", so a three-slot jump is lifted the same way a two-slot jump is today.

I also considered taking the bound from rectangles.length instead of a hook. That would silently change behaviour for any subclass whose array is longer than five, and the current comments explicitly say only indices 0 to 4 are examined. An overridable method keeps the default identical and makes the row length a deliberate choice. A public setter was another option, but the rules belong to the screen's design rather than to runtime state, so overriding fits the existing pattern of getResourceOfFirstBlock and isFinish.

The edge cases follow from the loops. If getMaxJumpDistance returns 0, neither loop runs and checkRect returns false, so no piece can ever move. That is odd but consistent. If getSlotCount exceeds the real array length, isEmptySlot would index past the end. This is the same risk the hard-coded 4 carries today with a shorter array, so I leave it to the subclass to keep the two in step. A jump still does not look at what lies between the slots, as before. Subclasses that override checkRect entirely keep working unchanged, since the hooks are only read by the base checkRect.

Two examples. In a default row with the empty slot at index 1, tapping index 3 gives offset 1 toward lower, slot 2, which is not empty. Offset 2 reaches slot 1, which is empty, so changeColor(3, 1, true) is called, just as the "-2" test does now. Now suppose a subclass overrides getSlotCount to 7, with the empty slot at 5 and a tap on 4. The current code rejects the move because "5 <= 4" is false. The new code accepts it because "5 < 7" holds, and calls changeColor(4, 5, false). Under the default count of 5, the same tap is still rejected because 5 < 5 is false.

Comments that state the old fixed rules need to follow. The class header speaks of a row of five slots with moves one or two places away. The changeColor comment ties isLargeMove to a two-slot move. The checkRect comment says only indices 0 to 4 are examined. Each should now describe the defaults and the hooks.

A test should pin down the defaults with the cases above: tap 3 with 1 empty, and tap 4 with 5 empty in a five-slot row. It should also check that overriding the slot count enables the move into index 5, and that a reach of 1 disables the two-slot jump.

@@ -1,8 +1,10 @@
 /*
- * Base for training screens that apply the same move rules to a single row of five slots held in a
- * 1-D array. jumpRect matches a tap to a slot, checkRect finds the empty slot (color 0) one or two
- * places away, and changeColor swaps the entries and animates the piece under the static canTap
- * lock shared with GameFragment. Subclasses supply isFinish and the layout.
+ * Base for training screens that apply the same move rules to a single row of slots held in a
+ * 1-D array. jumpRect matches a tap to a slot, checkRect finds the empty slot (color 0) within
+ * reach, and changeColor swaps the entries and animates the piece under the static canTap
+ * lock shared with GameFragment. By default the row has five slots and a piece moves one or two
+ * places; subclasses may override getSlotCount and getMaxJumpDistance. Subclasses supply isFinish
+ * and the layout.
  */
 package by.norromex.play16.ui.fragments;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Swaps the tapped entry at rectangle1Index with the empty one at rectangle2Index, glides the
 	 * piece across and moves the empty button back at once; isLargeMove lifts the piece for a
-	 * two-slot move, e.g. tapping slot 3 with slot 1 empty.
+	 * move longer than one slot, e.g. tapping slot 3 with slot 1 empty.
 	 */
 	protected boolean changeColor(final int rectangle1Index, final int rectangle2Index, final boolean isLargeMove) {
 		//ход перемещения квадрата, без перемещения уже не переключается
@@ -132,33 +134,30 @@
 	}
 
 	/**
-	 * Checks lower indices before higher ones, one slot before two; only indices 0 to 4 are
-	 * examined, so the row is treated as five slots long.
+	 * Checks lower indices before higher ones, nearer slots before farther ones up to
+	 * getMaxJumpDistance; only indices below getSlotCount are examined.
 	 */
 	protected boolean checkRect(int rectPosition) {
 		//проверяются рядом расположенные квадраты
 		//создается передвижение
-		if (rectPosition - 1 >= 0 && rectangles[rectPosition - 1] != null
-				&& rectangles[rectPosition - 1].color == 0) {
-			return changeColor(rectPosition, rectPosition - 1, false);
+		for (int offset = 1; offset <= getMaxJumpDistance(); offset++) {
+			if (isEmptySlot(rectPosition - offset)) {
+				return changeColor(rectPosition, rectPosition - offset, offset > 1);
+			}
 		}
 
-		if (rectPosition - 2 >= 0 && rectangles[rectPosition - 2] != null
-				&& rectangles[rectPosition - 2].color == 0) {
-			return changeColor(rectPosition, rectPosition - 2, true);
-		}
-
-		if (rectPosition + 1 <= 4 && rectangles[rectPosition + 1] != null
-				&& rectangles[rectPosition + 1].color == 0) {
-			return changeColor(rectPosition, rectPosition + 1, false);
-		}
-
-		if (rectPosition + 2 <= 4 && rectangles[rectPosition + 2] != null
-				&& rectangles[rectPosition + 2].color == 0) {
-			return changeColor(rectPosition, rectPosition + 2, true);
+		for (int offset = 1; offset <= getMaxJumpDistance(); offset++) {
+			if (isEmptySlot(rectPosition + offset)) {
+				return changeColor(rectPosition, rectPosition + offset, offset > 1);
+			}
 		}
 
 		return false;
+	}
+
+	private boolean isEmptySlot(int index) {
+		return index >= 0 && index < getSlotCount() && rectangles[index] != null
+				&& rectangles[index].color == 0;
 	}
 
 	@Override
@@ -171,5 +170,19 @@
 		return resWhiteBlockMaterialDesign;
 	}
 
+	/**
+	 * Number of slots in the row; checkRect ignores indices at or past it. Five by default.
+	 */
+	protected int getSlotCount() {
+		return 5;
+	}
+
+	/**
+	 * Furthest distance, in slots, a piece may move to the empty slot. Two by default.
+	 */
+	protected int getMaxJumpDistance() {
+		return 2;
+	}
+
 	protected abstract boolean isFinish();
 }
